Work that spans several tables cannot be sure it sees a single database. Every getter on the store asks DaoManager for its session at the moment it is called. If DaoManager.init runs between two getter calls, the wrappers for those tables come from different sessions. One example is adding up unreported rows across the detection, crisis report and virus dispose tables. A total built that way can mix the old and the new database.

Callers need a way to get wrappers for any number of tables that all rest on one session. The shared store should keep following DaoManager as it does today.

Today the store is a stateless singleton. Each getter builds a new CommonDaoUtils around a DAO, and that DAO comes from the private static session() helper, which calls DaoManager.getInstance().getDaoSession() every time. The file header describes this on purpose: a wrapper built after DaoManager.init uses the new session. For a single table read or written through one wrapper, that is exactly what callers want.

The gap shows up when one piece of work needs two or more wrappers. Each getter does its own lookup, so the session is chosen once per getter and not once per unit of work. Some code in the program calls getDetectionDaoUtils, getCrisisReportDaoUtils and getVirusDisposeDaoUtils one after another and adds up the rows whose report status is 0. Suppose the detection table in the current database has 2 such rows, and DaoManager.init then swaps in a fresh database. The crisis report and virus dispose counts would come from the new file, and the sum would describe neither database. With one session held for all three lookups, the sum is 2 plus whatever the first database holds in the other two tables. The store has no way to offer that today, because it keeps no state at all.

I could pass a DaoSession into each getter as an extra parameter. That doubles the public surface with nine overloads and makes every caller go to DaoManager itself, which is what the store exists to hide. I could also cache wrappers inside the singleton, but that would break the documented promise that the shared store follows the current session.

Instead I give the store one optional final field, the pinned session. The shared instance from getInstance keeps it null and behaves exactly as now. A new public method, pinToCurrentSession, returns a separate DaoUtilsStore built with the session that session() resolves at that moment. session() becomes an instance method. It returns the pinned session when there is one and otherwise falls back to the DaoManager lookup. The getters already call session() without qualification, so none of their bodies need to change. Every existing call through getInstance() still gets a wrapper over DaoManager's current session.

The private no-argument constructor now delegates to the new one with null, so getInstance and its double-checked locking are untouched. The field is final, so a pinned store is fully built before anyone else can see it.

There are a few edge cases. Calling pinToCurrentSession on a store that is already pinned goes through session(), so it returns the same pinned session and not a newer one. That is what someone chaining calls would expect. If DaoManager.init runs after pinning, the pinned store keeps using the session it was given. This is the whole point of pinning, but it means a pinned store should live only as long as the work that needs it. The old comment in session() says the store never holds a dropped session. That stays true only for the shared store, so I rewrite the comment to say so. I also update the file header and the class comment so they describe both kinds of store. The class comment currently claims every wrapper is built on DaoManager's current session, which will no longer be true.

Nothing a caller sees today changes. getInstance returns the same singleton, each getter keeps its name and return type, and every wrapper from the shared store is built exactly as before. The new method is the only addition to the public surface.

A test should pin down three things. First, wrappers from a pinned store keep reading the first database after DaoManager.init: insert one DetectionTb, pin, re-init, and expect queryAll on the pinned store's detection wrapper to still return 1 while the shared store's returns 0. Second, pinToCurrentSession never returns the instance that getInstance hands out. Third, pinning a pinned store keeps the original session.

@@ -1,8 +1,12 @@
 /*
  * Lazily created singleton that builds a new CommonDaoUtils around one table's DAO on every getter
- * call. Each getter asks DaoManager for its session at call time, so the first call anywhere opens
- * the database file. A wrapper built after DaoManager.init uses the session made after that init.
- * Wrappers hold only the DAO and are not cached here.
+ * call. Each getter of the shared store asks DaoManager for its session at call time, so the first
+ * call anywhere opens the database file. A wrapper built after DaoManager.init uses the session made
+ * after that init. Wrappers hold only the DAO and are not cached here.
+ *
+ * Work that touches several tables and must see one database can take a pinned store from
+ * pinToCurrentSession; every getter of that store builds on the session current when it was pinned,
+ * even if DaoManager.init runs in between.
  */
 package com.obvolio.Crewhealth.db.utils;
 
@@ -19,7 +23,7 @@
 
 /**
  * Hands out a CommonDaoUtils per table the app reads or writes, built on DaoManager's current
- * session.
+ * session, or on the session a pinned store was made with.
  */
 public class DaoUtilsStore {
     /**
@@ -28,7 +32,27 @@
      */
     private static volatile DaoUtilsStore instance;
 
+    /**
+     * The session every getter of a pinned store builds on, or null for the shared store, whose
+     * getters follow DaoManager's current session.
+     */
+    private final DaoSession pinnedSession;
+
     private DaoUtilsStore() {
+        this(null);
+    }
+
+    private DaoUtilsStore(DaoSession pinnedSession) {
+        this.pinnedSession = pinnedSession;
+    }
+
+    /**
+     * Returns a store whose getters all build on the session DaoManager holds right now, even if
+     * DaoManager.init runs afterwards. Use it when one piece of work reads or writes several tables
+     * and must see them all in the same database. Pinning a pinned store keeps its session.
+     */
+    public DaoUtilsStore pinToCurrentSession() {
+        return new DaoUtilsStore(session());
     }
 
     public static DaoUtilsStore getInstance() {
@@ -83,9 +107,13 @@
         return new CommonDaoUtils<>(session().getHealthTypeBeanDao());
     }
 
-    private static DaoSession session() {
-        // Looked up on every call rather than stored, so the store never holds a session that
+    private DaoSession session() {
+        // A pinned store keeps the session it was made with. The shared store looks the session
+        // up on every call rather than storing it, so it never holds a session that
         // DaoManager.init has dropped.
+        if (pinnedSession != null) {
+            return pinnedSession;
+        }
         return DaoManager.getInstance().getDaoSession();
     }
 }
